The high-ECPM loader keeps a list of cache listeners and, after each successful high-pool load, passes the loaded ad info and position type to every listener in that list. Nothing can ever be added to the list, though. It is private and the class has no way to register or unregister a listener, so the notification always goes nowhere.

Other components should be able to subscribe to these "high-price ad cached" events and later unsubscribe. Registering the same listener twice must not double its notifications. A faulty listener must not stop the loader from refilling the pool.

Today `cacheListeners` is a private `ArrayList` of `CacheResult<ValidCache>`. Its only use is `notifyCacheListeners`, which walks the list and calls `onResult(new ValidCache(info, 2, positionType))` on each entry. Both `onAdLoaded` callbacks call it, in `loadItemWithFallback` and in `loadPositionAd`. No method in the class adds to the list or removes from it, and since the field is private, probably nothing else in the program can either. The notification path is therefore dead: every successful high-ECPM load builds a loop over an empty list. The callers that reach this singleton only ask for configs, positions or the high-pool decision, so none of them depends on the list staying empty.

What is missing is a registration API on the singleton: one method to subscribe and one to unsubscribe. I keep the listener type exactly as the notification already uses it, so a subscriber receives the same `ValidCache` the loader already builds. Whatever `ValidCache` carries stays untouched.

Threading drives the choice of collection. Notifications come from ad callbacks that are probably delivered on the UI thread. Retries are scheduled through `ThreadUtils.runInUIThreadDelayed`, while registration could come from any thread. A listener may also reasonably unregister itself inside its own `onResult`. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. That exception would escape from `onAdLoaded` before `loadPositionByKey(positionKey)` runs, and the pool would never be refilled for that position.

I considered guarding the list with the class's existing `readWriteLock`. That lock protects `readyPoolIds`, and holding it while calling foreign code is asking for trouble. A `CopyOnWriteArrayList` fits better: writes are rare and reads happen once per successful load. Iteration works on a snapshot, so self-removal is safe. `addIfAbsent` also gives me duplicate suppression atomically, without a separate contains-then-add race. For that reason I declare the field with the concrete type. It stays `final` and private, so nothing outside depends on its declared type, and `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

The second concern is a listener that throws. In both `onAdLoaded` implementations, `notifyCacheListeners` runs before `loadPositionByKey`. An exception from outside code would therefore abort the refill scheduling and also skip the listeners after it in the list. I wrap each `onResult` call so that a `RuntimeException` from one listener is contained. Delivery continues to the rest, and the loader's own flow proceeds as it does today. The file has no logging facility beyond its unused message strings, so I leave a short comment rather than inventing a log call. Passing `null` to add or remove is simply ignored, which keeps `null` out of the list so the loop never dereferences it.

Here is an example. Today, when pool "A" for position type 3 loads successfully through `loadItemWithFallback`, the next head position loads, then `notifyCacheListeners(info, 3)` loops zero times and a refill is scheduled. With the new lines, suppose a component has called the add method with listener L. L receives one `ValidCache` built from `info`, `2` and `3`, and the refill is still scheduled afterwards. If L is registered twice, `addIfAbsent` keeps a single entry and L is still notified once. If L throws inside `onResult`, and a second listener M was registered after it, M is still notified and `loadPositionByKey("3")` still runs. After L is removed, the next success reaches only M.

With no listeners registered, which is the state of every existing caller, behaviour is identical to today. The loop still runs zero times and no retry timing, pool readiness or config handling changes. The new methods do not touch `retryCounts`, `pendingPositionKeys` or `readyPoolIds`.

A test should pin down several things. A registered listener must receive exactly one `ValidCache` per successful load, with the position type of that load. Duplicate registration must not produce duplicate callbacks. Removal must stop delivery, including removal from within `onResult` without an exception. A throwing listener must neither block the listeners after it nor prevent the refill scheduling that follows `notifyCacheListeners`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,13 +48,35 @@
     private final Set<String> pendingPositionKeys =
             Collections.synchronizedSet(new HashSet<String>());
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-    private final List<CacheResult<ValidCache>> cacheListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<CacheResult<ValidCache>> cacheListeners =
+            new CopyOnWriteArrayList<>();
 
     public HighEcpmPositionLoader() {
     }
 
     public static HighEcpmPositionLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册高价广告池缓存回调，高价广告加载成功后通知
+     * 重复注册同一个回调只会保留一个
+     */
+    public void addCacheListener(CacheResult<ValidCache> listener) {
+        if (listener == null) {
+            return;
+        }
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册高价广告池缓存回调，可在回调内部调用
+     */
+    public void removeCacheListener(CacheResult<ValidCache> listener) {
+        if (listener == null) {
+            return;
+        }
+        cacheListeners.remove(listener);
     }
 
     public void requestPositionConfig(
@@ -368,7 +391,11 @@
     private void notifyCacheListeners(AdSourceInfo info, int positionType) {
         for (CacheResult<ValidCache> listener :
                 cacheListeners) {
-            listener.onResult(new ValidCache(info, 2, positionType));
+            try {
+                listener.onResult(new ValidCache(info, 2, positionType));
+            } catch (RuntimeException e) {
+                // 外部回调异常不影响其他回调及后续补充加载
+            }
         }
     }
 
